The plain-text screen shows a body passed in by the caller, but the reader cannot take that text anywhere. There is no way to send it to a messenger or mail app, and no way to copy it. A plain TextView does not offer selection on the older devices this screen supports. People who want to keep the instructions have to retype them. The screen should offer sharing of the body, with the heading as subject, and copying it to the clipboard. A long press on the body should also copy it. When there is no body, neither action should appear.

Today the activity reads the "text" and "title" extras from the launching intent and puts the body into textViewContent. It builds a custom action bar whose only control is the home image, which calls finish(), and then writes the heading into titleBar. Beyond reading and going back, the screen offers nothing. There is no options menu and no listener on the body view. The only thing the user can do with the body is look at it.

The screen's whole job is to present a block of text handed over by another screen. That makes it the natural place to let the text leave the app. The gap is real: a TextView with default settings is neither selectable nor long-clickable, so the body is effectively locked in. The screen is launched from the register page fragment with a plain startActivity, so nothing outside this class has to change to get the feature.

I want two actions, "Share" and "Copy", in the action bar menu, plus a long press on the body that copies it. The class extends SherlockActivity, so the menu must go through ActionBarSherlock's own onCreateOptionsMenu(Menu) and onOptionsItemSelected(MenuItem), with com.actionbarsherlock.view.Menu and MenuItem. Those are the types that SherlockActivity dispatches to; overriding the android.view variants would probably not be called at all on older devices. Both types need new imports.

The code suggests another option: place extra image buttons inside the inflated custom_actionbar_back view, next to imageViewHomeButton. That would mean changing a shared layout that other screens probably inflate too, and it would need new drawables. Menu items added in code keep the change inside this class. They also fit the platform convention: "Share" is shown as an action if there is room, and "Copy" goes to the overflow. Because setCustomView uses FILL_PARENT width, the action items probably take their space from the right edge of the custom view. The title view should simply get narrower.

I add the items with menu.add(Menu.NONE, id, Menu.NONE, label) and two private int constants, MENU_SHARE and MENU_COPY, so that onOptionsItemSelected can switch on them. Any other item id still falls through to super.onOptionsItemSelected, so existing default behaviour is not swallowed. The labels are inline string literals because the class uses no string resources of its own.

Sharing builds an ACTION_SEND intent of type "text/plain", with the body in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target every time. The heading goes into EXTRA_SUBJECT only when it is non-empty, because a mail app would otherwise get an empty or missing subject passed on explicitly. The heading also becomes the chooser's title. createChooser accepts a null title and then shows the system default, so a missing "title" extra is harmless there.

Copying uses android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). I choose the older class on purpose. On newer platforms, android.content.ClipboardManager extends it, so the cast holds on every version ActionBarSherlock targets, and setText(CharSequence) exists on both. A short Toast confirms the copy. Without it a long press gives no visible feedback, and the user cannot tell whether anything happened.

The main edge case comes from the comment already in onCreate: getStringExtra returns null when the intent lacks the extra. Sharing or copying a null or empty body makes no sense. It would post an empty message or clear the user's clipboard. So a small hasText() helper wraps TextUtils.isEmpty(text). When it is false, onCreateOptionsMenu adds no items, and the long-click listener returns false, so the press is not consumed and nothing is copied. The body field is set once in onCreate and never changes, so the menu is built once and needs no invalidation.

Take an intent carrying text "Step 1. Fill in the form..." and title "PDD". With the present lines, the body and heading appear, a long press on the body does nothing, and the action bar holds only the custom view. With the new lines, a "Share" item appears. Tapping it opens a chooser titled "PDD", and the chosen app receives the body as EXTRA_TEXT and "PDD" as EXTRA_SUBJECT. A long press on the body, or "Copy" in the overflow, puts "Step 1. Fill in the form..." on the clipboard and shows "Copied".

Now take an intent with no extras at all. Today the body and heading views are simply empty. After the change they are still empty, onCreateOptionsMenu adds nothing, and a long press returns false without touching the clipboard. What already worked stays as it is: onResume still applies the "backlight" and "fullscreen" preferences, the home image still finishes the activity, and changeTitle still runs after prepareActionBar. The existing test that launches the activity from the register flow should keep passing, since the launch path is unchanged.

The class header comment describes what the screen offers, and it would become incomplete. So I extend it to mention sharing, copying, the long press, and that both actions are hidden for an empty body. No preference keys, extras or layouts change, so saved settings and callers are unaffected.

A test should pin down four things. First, with a non-empty "text" extra the options menu holds the share and copy items; with no "text" extra it holds neither. Second, selecting share starts a chooser whose wrapped intent is ACTION_SEND, with type "text/plain", the body as EXTRA_TEXT and the heading as EXTRA_SUBJECT. Third, selecting copy or long-pressing the body leaves the body on the clipboard. Fourth, a long press with an empty body returns false and leaves the clipboard as it was.

@@ -4,19 +4,27 @@
  * the body, builds the action bar, and only then sets the heading, because changeTitle writes into
  * the title view that prepareActionBar looks up. Each time the screen resumes, the shared
  * "backlight" and "fullscreen" preferences are applied again through Util, so changes made on
- * other screens take effect on return.
+ * other screens take effect on return. The action bar also offers to share the body through any
+ * app that accepts plain text, with the heading as subject, or to copy it to the clipboard; a long
+ * press on the body copies it as well. Both actions are left out when the body is empty.
  */
 package com.eltanix.govuz.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.eltanix.govuz.R;
 import com.eltanix.govuz.util.Util;
 
@@ -32,6 +40,9 @@
 	private TextView textViewContent;
 	private String title;
 
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +54,18 @@
 
 		textViewContent =  (TextView)findViewById(R.id.textViewItem);
 		textViewContent.setText(text);
+		textViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasText()) {
+					return false;
+				}
+				copyText();
+				return true;
+			}
+
+		});
 
 		prepareActionBar();
 		changeTitle(title);
@@ -87,6 +110,32 @@
 		titleBar.setText(s);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Nothing to share or copy when the launching intent brought no body.
+		if (hasText()) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareText();
+			return true;
+		case MENU_COPY:
+			copyText();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	// //////////////////////////////////////ActionBar
 
 	@Override
@@ -104,4 +153,28 @@
 		super.onResume();
 	}
 
+	// //////////////////////////////////////Share and copy
+
+	private boolean hasText() {
+		return !TextUtils.isEmpty(text);
+	}
+
+	private void shareText() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (!TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		// A null chooser title falls back to the system default.
+		startActivity(Intent.createChooser(send, title));
+	}
+
+	private void copyText() {
+		// android.text.ClipboardManager works on every version; the newer class extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
